The find-your-documentation tests cover only the happy path of the search, so several behaviours of the screen are unchecked. Nothing asserts that pressing search actually sends a search request. Nothing shows that a message about a different document number is left out of the results. Nothing shows that the screen recovers after the user data failed to load. The pull-to-refresh case only checks the passport field, not the document number that the search depends on. These cases are wanted so that a search which matches too much, or a screen stuck after a failed load, is caught.

The first test links an account, gives it the document number 12345678Z and opens the screen. It waits for the number to show in `editTextDNI`, presses `btnSearch` and expects "None of your documents". It then adds a message containing the number, searches again and expects that message in the dialog. Both outcomes are read from dialog text only. The test never checks that a request reached the backend at all. The failure test checks the opposite with `assertFalse(backend.requests.contains("search_documentation.php"))`, so the positive case deserves the mirror assertion. I will add `assertTrue` after the first search, which needs a new static import next to `assertEquals` and `assertFalse`.

The matching itself is only shown in one direction. The first search finds nothing because the backend has no messages at all. A search that returned every message, or any message holding some document number, would pass just as well. To pin that down I want a separate case. The user's number is 12345678Z, and the only message mentions 87654321X. The search must still report "None of your documents". Today that case is untested. With the new test, a backend or screen that matched too loosely would show the other message in the dialog, and `closeDialogWith("None of your documents")` would fail. I am keeping it as its own method rather than adding a non-matching message to the first test. Doing that would make the comment "No message mentions the number yet" misleading and mix two concerns.

The failure path stops after the toast. The screen has pull-to-refresh on `userDataSRLContainer`, and the refresh test shows it asks the backend again. So a user whose load failed should be able to pull to refresh once the credentials work again and then search normally. The failure test makes the stored hash stale by setting `password` to "changed elsewhere". Setting it back to "secret" should probably make the stored hash valid again, because the stale hash was made from that password. The new case sets the password back and gives the user the number 12345678Z. It refreshes, waits for the number in `editTextDNI`, and then expects the search to send a request and report "None of your documents" rather than the toast. Before the refresh the search shows the user-data toast. After it, the search behaves like the first test.

I considered reusing `aSearchAfterTheUserDataFailedToLoadSendsNothing` and extending it past the toast. That test's name and its final `assertFalse` describe a state. Adding a successful search afterwards would make the request list contain "search_documentation.php" later in the same method, which reads as a contradiction. A separate method keeps each assertion true at the end of its own test.

The pull-to-refresh test changes only `passport`. The search, though, is driven by the document number in `editTextDNI`. A refresh that updated the passport but kept a stale DNI would go unnoticed. I will also set `documentId` to "99999999R" before the refresh and wait for it. Before the change, a refresh that left `editTextDNI` empty would still pass. After it, the test waits until the field reads "99999999R". `waitFor` fails if that never happens, as it does for the passport.

Lambdas passed to `waitFor` capture the activity, so the new tests declare `find` as `final`, as the first and third tests already do. The user objects are only assigned to, not captured, so they need no `final`. New messages are added with the same `backend.addMessage(backend.addUser(...), null, "", email, "", place, text)` shape that the first test uses, so no unknown signature is involved.

One edge case is the dialog that the failed load shows. The recovery test closes "Wrong user or password" before refreshing, exactly as the failure test does. A successful refresh should probably show no dialog, so the next `closeDialogWith` sees the search result. Another edge case is timing. The refresh loads in the background, so the test waits on the DNI text before pressing search. That is the same guard the first test uses against searching before the data is in.

The header comment lists what the file covers. It will also mention that messages about other numbers are ignored and that a refresh after a failed load makes searching possible again, so the comment matches the tests. No existing assertion is dropped or loosened, and the existing methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Tests the find-your-documentation screen. It loads the default user's data from the backend,
  * searches the backend's messages for that user's document number, refuses to search when the data
- * failed to load, reloads on pull-to-refresh and has two help icons.
+ * failed to load, reloads on pull-to-refresh and has two help icons. It also checks that messages
+ * about other numbers are not reported and that a refresh after a failed load makes searching
+ * possible again.
  */
 package com.ixridex.back;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.ixridex.back.activity.FindYourDocActivity;
@@ -31,12 +34,26 @@
 		find.findViewById(R.id.btnSearch).performClick();
 		// No message mentions the number yet, so the search reports that no documents were found.
 		closeDialogWith("None of your documents");
+		assertTrue(backend.requests.contains("search_documentation.php"));
 
 		// A message whose text contains 12345678Z makes the next search report that message.
 		backend.addMessage(backend.addUser("finder@mail.example", "x"), null, "", "finder@mail.example", "", "Park",
 				"I found an ID card 12345678Z on a bench");
 		find.findViewById(R.id.btnSearch).performClick();
 		closeDialogWith("I found an ID card 12345678Z");
+	}
+
+	@Test
+	public void aMessageAboutAnotherNumberIsNotReported() throws Exception {
+		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
+		ana.documentId = "12345678Z";
+		backend.addMessage(backend.addUser("finder@mail.example", "x"), null, "", "finder@mail.example", "", "Park",
+				"I found an ID card 87654321X on a bench");
+		final FindYourDocActivity find = openFromStart(R.id.btnFindDocumentation, FindYourDocActivity.class);
+		waitFor(() -> text(find, R.id.editTextDNI).equals("12345678Z"));
+		find.findViewById(R.id.btnSearch).performClick();
+		// The only message mentions a different number, so nothing is reported.
+		closeDialogWith("None of your documents");
 	}
 
 	@Test
@@ -53,15 +70,33 @@
 	}
 
 	@Test
+	public void aRefreshAfterAFailedLoadMakesSearchingPossible() throws Exception {
+		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
+		ana.password = "changed elsewhere";
+		final FindYourDocActivity find = openFromStart(R.id.btnFindDocumentation, FindYourDocActivity.class);
+		closeDialogWith("Wrong user or password");
+		// Restoring the password makes the stored hash valid again, so the refresh loads the data.
+		ana.password = "secret";
+		ana.documentId = "12345678Z";
+		pullToRefresh(find, R.id.userDataSRLContainer);
+		waitFor(() -> text(find, R.id.editTextDNI).equals("12345678Z"));
+		find.findViewById(R.id.btnSearch).performClick();
+		closeDialogWith("None of your documents");
+		assertTrue(backend.requests.contains("search_documentation.php"));
+	}
+
+	@Test
 	public void pullToRefreshLoadsTheNumbersAgain() throws Exception {
 		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
 		final FindYourDocActivity find = openFromStart(R.id.btnFindDocumentation, FindYourDocActivity.class);
 		// Waits until the first load has reached the backend before changing the data.
 		waitFor(() -> backend.requests.contains("get_user_data.php"));
 		ana.passport = "PA777";
-		// The refresh asks again and shows the new passport number.
+		ana.documentId = "99999999R";
+		// The refresh asks again and shows the new passport and document numbers.
 		pullToRefresh(find, R.id.userDataSRLContainer);
 		waitFor(() -> text(find, R.id.editTextPasaporte).equals("PA777"));
+		waitFor(() -> text(find, R.id.editTextDNI).equals("99999999R"));
 	}
 
 	@Test
